Tapping any of the three menu buttons opens the new screen first and only then shows the interstitial, so the ad pops up over a screen the user has already reached. If an interstitial fails to load, nothing ever asks for another one, so the menu can go without ads for the rest of the session. Each replaced interstitial is also never released. Navigation should show a ready ad first and open the chosen screen once it is closed. It should open at once when no ad is ready. Failed loads should be retried without hammering the network.

Each of rvLeagues, aboutUs and privacyPolicy builds an Intent, calls startActivity, and then calls showAds. showAds checks interstitialAd.isAdLoaded(). If an ad is ready, it shows it and then calls requestInterstitialAd, which builds a brand-new InterstitialAd and calls loadAd() on it. The comment in rvLeagues admits the ordering: the target screen opens whether or not an ad is shown. When an ad is loaded, the user therefore lands on the leagues list and the full-screen ad covers it straight away. The ad interrupts content the user already asked for, instead of sitting at the transition.

The second weakness is in how a fresh ad gets requested. The only place that requests one, apart from onCreate, is the line in showAds after a successful show. The ad is created with loadAd() and no listener, so the activity never learns whether the load worked. If the first request in onCreate fails, isAdLoaded() stays false. showAds then returns early every time, and because it returns before requestInterstitialAd, no new request is ever made. One failed load means no interstitial for as long as this activity lives.

The third point is smaller but sits in the same path. requestInterstitialAd simply overwrites the interstitialAd field. The field comment says onDestroy destroys the most recently requested ad, and that is accurate, but every earlier ad that was shown is dropped without destroy() being called.

All three problems come down to one gap: the activity does not listen to the interstitial. The Audience Network SDK provides InterstitialAdListener, which reports onAdLoaded, onError, onInterstitialDisplayed and onInterstitialDismissed. It is attached through interstitialAd.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. With a listener attached, navigation can wait for dismissal, the next request can follow the real end of the ad, and failures become visible so they can be retried. I will hold a single listener instance in a field and attach it every time requestInterstitialAd builds a new ad. onCreate will call requestInterstitialAd instead of repeating the construction inline. The ad still gets requested before ownershipChecker runs, so the comment about that ordering stays true.

For navigation I want one private helper that takes the Intent. If no ad is loaded, it calls startActivity immediately, which is exactly what happens today in that case. If an ad is loaded, it stores the Intent in a pendingIntent field and calls show(). onInterstitialDismissed then starts the stored Intent and clears the field. show() returns a boolean, so if it reports failure the helper starts the pending Intent right away and the user is never stuck on the menu. While pendingIntent is set, further taps are ignored. This covers a second tap that lands between show() and the ad covering the screen, which would otherwise open two screens or overwrite the first choice.

I considered keeping the current order and only fixing the retry side. That leaves the main complaint, the ad covering the destination, in place. I also considered starting the activity from onInterstitialDisplayed, but that is the same ordering problem. Dismissal is the only point where the user has finished with the ad and expects the next screen.

With a listener in place, the fresh request belongs in onInterstitialDismissed rather than straight after show(). Requesting the replacement right after show() would mean destroying or orphaning the ad that is still on screen. Once requestInterstitialAd destroys the previous ad before creating the next one, calling it from showAds would tear down the visible ad. So showAds, which stays public with the same signature, keeps its check and its show() call but no longer requests a replacement itself. Its comment will say where the replacement now comes from. Nothing inside the activity calls showAds any more, but other code may, and it keeps working.

For retries, onError schedules a reload on a main-looper Handler with a growing delay. The delay is RETRY_BASE_DELAY_MS shifted left by the number of previous failures, capped at RETRY_MAX_DELAY_MS. With 5000 and 60000 that gives 5, 10, 20 and 40 seconds, then 60 seconds, because 80 is capped. After MAX_LOAD_RETRIES, which is 5, retries have failed in a row, it stops scheduling. Retrying forever while the user sits on another screen would waste requests when fill is simply unavailable. onAdLoaded resets the counter. If the retries have run out, the next navigation that finds no loaded ad resets the counter and requests again. A later tap therefore gets a fresh chance without any background polling. The same Runnable is used for every retry. requestInterstitialAd removes any pending copy of it first, so a manual request and a scheduled one never stack.

Take the first worked example: the first load fails and the user then taps the leagues button. Today isAdLoaded() is false, so the leagues list opens, showAds logs "Ad not loaded", and no further ad is ever requested. Under the new code, the failure sets loadFailures to 1 and posts a reload after 5000 ms. The tap still opens the leagues list at once because nothing is loaded. If the reload succeeds, loadFailures goes back to 0 and the next tap on about shows the ad first.

Now the second example: an ad has loaded and the user taps privacy. Today PrivacyPolicy starts, the ad covers it, and a new ad is built without releasing the shown one. Under the new code, the Intent is parked in pendingIntent and the ad is shown. When the user closes the ad, PrivacyPolicy starts, and requestInterstitialAd destroys the dismissed ad and loads the next one.

There are lifecycle edge cases. onDestroy must remove the pending retry callback, or a posted Runnable could call requestInterstitialAd on a destroyed activity and create an ad nobody releases. It also clears pendingIntent. scheduleRetry returns early when isFinishing() is true, for the same reason. The listener callbacks come from the SDK on the main thread, so loadFailures and pendingIntent need no synchronisation. Calling requestInterstitialAd from inside onInterstitialDismissed destroys the ad whose callback is running. That is the dismissed ad, which is finished with, and the SDK should tolerate destroy at that point, though this is worth watching on a device.

Several comments have to change because they become false. These are the class header, which describes showing after navigation and requesting right after; the interstitialAd field comment, which says it is reassigned after every show; the showAds comments, which say the caller has already started the new screen and that it requests a new ad; and the rvLeagues comment about startActivity running first. The isloaded field and ownershipChecker stay exactly as they are. The banner code and rateUs are also untouched.

The new code needs imports for Handler, Looper, Ad, AdError and InterstitialAdListener. All of them come from the platform or from the ads library the file already uses.

For tests, the existing Robolectric cases call rvLeagues, aboutUs and privacyPolicy directly. Under Robolectric no interstitial loads, so the helper takes the immediate branch and the next started activity is the same as today. Those cases should keep passing unchanged. New cases should pin down three things. A call while pendingIntent is occupied starts nothing. onInterstitialDismissed starts the parked Intent exactly once. onDestroy leaves no retry queued on the main looper, which can be checked by advancing the looper clock past 60 seconds and confirming no new load is attempted.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that loads a banner and an interstitial ad on creation and wires three image
- * buttons to open the leagues list, about and privacy screens. After each of those navigations it
- * shows the interstitial if loading has finished, then requests a fresh one so the next navigation
- * has an ad ready. onCreate also runs a package-name check that can empty the main container, and
- * onDestroy releases the banner and the current interstitial.
+ * buttons to open the leagues list, about and privacy screens. When an interstitial has loaded, a
+ * navigation shows it first and opens the chosen screen once the ad is dismissed; otherwise the
+ * screen opens at once. A fresh interstitial is requested after each dismissal, and failed loads
+ * are retried with a growing delay. onCreate also runs a package-name check that can empty the
+ * main container, and onDestroy releases the banner, the current interstitial and any pending
+ * retry.
  */
 package com.rendalix.kitserver;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,13 +37,64 @@
     private final String TAG = MainActivity.class.getSimpleName();
     private boolean isloaded = false;
 
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     //Ad Part
     private AdView adView;
     /**
-     * Reassigned by requestInterstitialAd after every show, so it holds the most recently
-     * requested ad, which is the one onDestroy destroys.
+     * Replaced by requestInterstitialAd after every dismissal and every retry, so it holds the
+     * most recently requested ad, which is the one onDestroy destroys.
      */
     private InterstitialAd interstitialAd;
+
+    // Screen chosen while an interstitial is on screen; it opens when the ad is dismissed.
+    private Intent pendingIntent;
+    private int loadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            Log.e("FAN AD","Ad displayed.");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            Log.e("FAN AD","Ad dismissed.");
+            launchPending();
+            // A new ad is requested after dismissal so the next navigation has one to show.
+            requestInterstitialAd();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("FAN AD","Ad failed to load: " + adError.getErrorMessage());
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            loadFailures = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +117,7 @@
         adView.loadAd();
 
         //Load Ad
-        interstitialAd = new InterstitialAd(this, getString(R.string.AD_INTER_ID));
-        interstitialAd.loadAd();
+        requestInterstitialAd();
 
         // Runs after both ads are requested but before the buttons are looked up and wired.
         ownershipChecker();
@@ -95,8 +152,7 @@
     }
 
     public void showAds() {
-        // Skips the ad when none has loaded yet, such as a tap right after launch; the caller has
-        // already started the new screen either way.
+        // Skips the ad when none has loaded yet, such as a tap right after launch.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
 
             Log.e("FAN AD","Ad not loaded. Click load to request an ad.");
@@ -104,8 +160,7 @@
         }
         interstitialAd.show();
         Log.e("FAN AD","Ad showed.");
-        // A new ad is requested after showing so the next call to showAds has one to show.
-        requestInterstitialAd();
+        // The replacement ad is requested once this one is dismissed, see interstitialListener.
     }
 
     @Override
@@ -116,31 +171,76 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        retryHandler.removeCallbacks(retryLoad);
+        pendingIntent = null;
         super.onDestroy();
     }
 
     private void requestInterstitialAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        // The previous ad has been shown and dismissed or has failed, so it is released here.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.AD_INTER_ID));
-        interstitialAd.loadAd();
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
+    }
+
+    private void scheduleRetry() {
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES || isFinishing()) {
+            Log.e("FAN AD","Giving up on ad loading until the next navigation.");
+            return;
+        }
+        // 5s, 10s, 20s, 40s, then capped at 60s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (loadFailures - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void startWithAd(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already on screen and its dismissal opens the screen chosen first.
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            startActivity(intent);
+            if (loadFailures > MAX_LOAD_RETRIES) {
+                loadFailures = 0;
+                requestInterstitialAd();
+            }
+            return;
+        }
+        pendingIntent = intent;
+        if (!interstitialAd.show()) {
+            launchPending();
+        }
+    }
+
+    private void launchPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 
     public void rvLeagues() {
         Intent intent = new Intent(this, LeaguesRecyclerView.class);
-        startActivity(intent);
-        // startActivity runs first, so the target screen opens whether or not an ad is shown.
-        showAds();
+        // With a loaded ad the screen opens when the ad is dismissed, otherwise at once.
+        startWithAd(intent);
     }
 
     public void aboutUs() {
         Intent intent = new Intent(this, AboutUs.class);
-        startActivity(intent);
-        showAds();
+        startWithAd(intent);
     }
 
     public void privacyPolicy() {
         Intent intent = new Intent(this, PrivacyPolicy.class);
-        startActivity(intent);
-        showAds();
+        startWithAd(intent);
     }
 
     public void rateUs(View view) {
